A dialog can be shown again right after it closes, but ends that belong to its earlier showing still act on the new one. A delayed auto-close that is already queued can close the new showing. A command listener that shows the dialog again from its handler sees it closed straight away. A modal show whose dialog was shown again before the blocked caller woke keeps blocking until the later showing closes. It then returns that showing's command, or null, instead of the command that ended its own. Each showing should end only by its own close.

Right now the dialog tracks its life with one `showing` flag and one `lastCommand` field. Every path that ends or waits on a showing reads these fields when it runs, not when it was set up. That works while a dialog is shown once and closed once. It breaks as soon as the dialog is closed and shown again before the earlier work has finished, and this dialog is built to be shown again: `clear()` and `reset()` keep the body for the next show.

There are three places where this happens. The first is the blocking loop in `open`. It waits in `DisplayLoop.lock.wait(50L)` while `dialog.showing` is true, then returns `lastCommand`. If the dialog is closed and a handler shows it again (non-blocking) before the blocked thread wakes, the waiter finds `showing` true again and keeps blocking through the whole second showing. The reopen has also reset `lastCommand` to null. So the first caller gets null, or the second showing's command. Take a modal `showAt("Center", true)` closed with OK and at once reopened: today the first caller blocks until the second showing ends and returns whatever that one ended with. It should return OK as soon as its own showing closes.

The second is the delay timer. `close()` cancels the `Timer`, but that does not stop a task that has already fired. The task only queues a `Runnable` through `invokeLater`, and that runnable calls `dialog.close()` without asking which showing it was meant for. If the user closes the dialog and it is shown again while that runnable is still in the queue, the new showing closes at once, with no delay at all.

The third is `notifyAction`. It sets `lastCommand`, lets the command listener and the form listeners run, and then closes the dialog when `autoDispose` is set or the command is select, cancel or back. A listener that closes the dialog and shows it again from its handler, for example to move on to the next step, sees that fresh showing closed on the next line.

The fix I want is to give each showing its own small record: the command that ended it, whether it has closed, and whether a caller is blocked on it. The dialog keeps a reference to the record of its current showing. Every piece of deferred work captures the record it belongs to, and acts only while that record is still open. I considered a running counter that compares a captured number with the current one. It would handle the timer and the listener case, but the blocked caller would still have to read a shared field for its result, and that field can be overwritten by the next showing before the caller wakes. A record that holds its own command and closed flag answers both questions at once, and the blocked caller can keep it without caring what the dialog does next.

A new record is made only when the dialog is brought on while not showing. When `open` runs while `showing` is already true, the record stays and only its command is cleared. That covers the already-on-screen branch, which only revalidates, and the case where the dialog is shown again from under another dialog. The old `lastCommand = null` at the top of `open` cleared the command in both of those cases, so this keeps that behaviour. Keeping the record matters: otherwise an earlier waiter on the same showing would hold a record that nobody ever closes.

`close()` marks the record closed inside the same `synchronized (DisplayLoop.lock)` block that already calls `notifyAll`. The waiter reads the flag under that lock, so it sees the change without depending on the 50 ms timeout. The waiter now loops while its captured record is not closed, and returns that record's command. A reopen cannot make it keep waiting, and a reopen cannot reset its result.

The timer runnable captures the record when the delay is scheduled and closes only while that record is still open. A record is replaced only after it has closed, so "still open" already means it is the current showing, and no second comparison is needed. In `notifyAction` I take the record at the start, store the command in it, and close at the end only if that record is still open. If a listener has already closed the dialog, skipping is harmless, because `close()` would have returned early anyway. If a listener closed it and showed it again, the new showing is left alone.

The private `waiting` flag moves into the record too. Today a caller blocked on showing N sets `waiting = false` when it returns. If showing N+1 had begun and was itself being waited on, that would wrongly clear the flag for it. The check in `open` that decides whether a waiting dialog stays under the one shown over it now reads the current record of the dialog on screen. I test `showing` first, because a showing dialog always has a record and that avoids a null.

The `lastCommand` field goes away, since the record now holds the command. Both `lastCommand` and `waiting` are private, so nothing outside this class can depend on them. Public signatures stay as they are. `showAt` still returns null for a non-blocking show, and still returns null when a modal showing ends through `close()` rather than a command. `clear()` and `reset()` still go through `close()`. The Javadoc on `notifyAction` has to say that the close applies to the showing the command was pressed in, and the field comments need to describe the record.

On edge cases: a command that arrives while the dialog has never been shown finds no record, so the command is simply not stored and nothing closes, which matches the old outcome where `close()` returned early. The ComboBox popup shows modally and reads the returned command to tell select from cancel. Because the back command is the cancel command there, a back press still closes and yields cancel. A delay that fires after the user has already closed the dialog does nothing, as before.

A test should pin down several things. A modal show that is closed by OK and reopened without blocking returns OK, and returns it without waiting for the second showing. A delayed close queued before a reopen leaves the reopened dialog showing. A listener that closes and reopens the dialog inside `actionPerformed` finds it still showing afterwards. And plain single showings keep returning the pressed command, or null when closed by the timer.

@@ -12,11 +12,11 @@
 public class BaseDialog extends FormHost {
 	private boolean modal;
 	private boolean showing;
-	private boolean waiting;
 	private FormHost replacement;
 	private boolean autoDispose = true;
 	private ActionHandler commandListener;
-	private ActionButton2 lastCommand;
+	// The current (or last) showing; a new one starts each time the dialog is brought on.
+	private Showing session;
 	private ActionButton2 backCommand;
 	private ActionButton2 selectCommand;
 	private ActionButton2 cancelCommand;
@@ -86,7 +86,11 @@
 		if (block) {
 			modal = true;
 		}
-		lastCommand = null;
+		if (!showing || session == null) {
+			session = new Showing();
+		} else {
+			session.command = null;
+		}
 		DisplayLoop loop = DisplayLoop.getInstance();
 		Engine engine = loop.getEngine();
 		if (showing && engine != null && engine.getForm() == this) {
@@ -96,7 +100,7 @@
 			FormHost under = loop.getDisplayedScreen();
 			FormHost current = engine == null ? null : engine.getForm();
 			// A shown dialog still waiting for its close stays under the one shown over it.
-			if (current instanceof BaseDialog && ((BaseDialog) current).waiting && ((BaseDialog) current).showing) {
+			if (current instanceof BaseDialog && ((BaseDialog) current).showing && ((BaseDialog) current).session.waiting) {
 				under = current;
 			}
 			replacement = under == this ? replacement : under;
@@ -106,12 +110,13 @@
 			startTimer();
 		}
 		if (block) {
-			final BaseDialog dialog = this;
-			waiting = true;
+			// Wait for this showing only: a later one after a close and reopen is not ours.
+			final Showing shown = session;
+			shown.waiting = true;
 			loop.invokeAndBlock(new Runnable() {
 				public void run() {
 					synchronized (DisplayLoop.lock) {
-						while (dialog.showing) {
+						while (!shown.closed) {
 							try {
 								DisplayLoop.lock.wait(50L);
 							} catch (InterruptedException ex) {
@@ -120,8 +125,8 @@
 					}
 				}
 			});
-			waiting = false;
-			return lastCommand;
+			shown.waiting = false;
+			return shown.command;
 		}
 		return null;
 	}
@@ -135,11 +140,15 @@
 		}
 		timer = new Timer();
 		final BaseDialog dialog = this;
+		final Showing shown = session;
 		timer.schedule(new TimerTask() {
 			public void run() {
 				DisplayLoop.getInstance().invokeLater(new Runnable() {
 					public void run() {
-						dialog.close();
+						// A close queued for an earlier showing leaves a later one alone.
+						if (!shown.closed) {
+							dialog.close();
+						}
 					}
 				});
 			}
@@ -173,6 +182,7 @@
 			timer = null;
 		}
 		synchronized (DisplayLoop.lock) {
+			session.closed = true;
 			DisplayLoop.lock.notifyAll();
 		}
 		DisplayLoop loop = DisplayLoop.getInstance();
@@ -266,11 +276,15 @@
 
 	/**
 	 * A command was pressed: the command listener and the form listeners hear of it, then the
-	 * dialog closes (always for select, cancel and back; otherwise when autoDispose is set).
-	 * Select chooses the focused list's item, as the fire key does.
+	 * showing it was pressed in closes (always for select, cancel and back; otherwise when
+	 * autoDispose is set), unless a listener has closed it already; a showing a listener started
+	 * meanwhile stays. Select chooses the focused list's item, as the fire key does.
 	 */
 	public void notifyAction(ActionButton2 command) {
-		lastCommand = command;
+		Showing shown = session;
+		if (shown != null && !shown.closed) {
+			shown.command = command;
+		}
 		if (command == selectCommand && getFocusedComponent() instanceof TabBar) {
 			((TabBar) getFocusedComponent()).fireActionEvent();
 		}
@@ -278,7 +292,8 @@
 			commandListener.actionPerformed(new ActionEvent(command));
 		}
 		super.notifyAction(command);
-		if (autoDispose || command == selectCommand || command == cancelCommand || command == backCommand) {
+		if ((autoDispose || command == selectCommand || command == cancelCommand || command == backCommand)
+				&& shown != null && !shown.closed) {
 			close();
 		}
 	}
@@ -358,4 +373,14 @@
 		}
 		return super.pointerTarget(x, y);
 	}
+
+	/**
+	 * One showing of the dialog, from being brought on until it closes: the command that closed
+	 * it, whether it has closed and whether a modal show is waiting for it.
+	 */
+	private static final class Showing {
+		ActionButton2 command;
+		boolean closed;
+		boolean waiting;
+	}
 }
